The seller list tracks its load phase as bare numbers 0, 1 and 2. Their meaning lives in two scattered comments, and every check has to be decoded against them. The phases should read by name wherever they are set or tested, with the same values as today.

The activity keeps a single int field, state, that records why a request was started. firstLoad sets it to 0, the pull-down handler sets it to 1, and the load-more handler sets it to 2. The only explanations are a comment in onRefresh ("1:下拉刷新 2:加载更多") and another in sendStartMessage that says the first load is state 0. Later checks such as state == 0 before the one-second sleep, and state != 2 in doRes before clearing the list, only make sense if the reader looks up those comments. A typo like 3, or a swapped 1 and 2, would compile without complaint.

I want named private static final int constants for the three phases next to the field, and I want every assignment and comparison to use them. An enum would be tidier, but state is also passed to onComplete(xlistview, state) in the base activity, which probably branches on these same integer values. Keeping int constants with the values 0, 1 and 2 leaves that call and its behaviour unchanged, and it does not force a change in a class outside this one.

With names in place, the comment in onRefresh that decodes 1 and 2 becomes redundant, so I drop it. The comment in sendStartMessage that says "状态为0" would only restate the constant, so I shorten it. The doRes comment about refresh and first load replacing the list while load-more appends still describes the code correctly, so it stays. No value changes. Any test around the flow, such as starting the activity with TID_KEY 3, should behave identically: the first load still sleeps, and a failing request still toggles the empty view.

Two examples. A pull-down gives state 1 today, and state != 2 is true, so mData is cleared. With the change, state is STATE_REFRESH, still 1, and state != STATE_LOAD_MORE is true, so the list is cleared the same way. A load-more gives 2 both before and after, so the list is appended and pgnm is incremented. onComplete receives exactly the same integers in both cases.

@@ -35,6 +35,10 @@
 	private List<EatSellerBean> mData;
 	private SellerListAdapter mAdapter;
 	private int pgnm;
+	// 加载状态：首次加载、下拉刷新、加载更多
+	private static final int STATE_FIRST_LOAD = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
 	private int state;
 	private int tid;
 
@@ -59,15 +63,14 @@
 
 			@Override
 			public void onRefresh() {
-				// 1:下拉刷新 2:加载更多
 				pgnm = 0;
-				state = 1;
+				state = STATE_REFRESH;
 				loadData(pgnm);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				state = STATE_LOAD_MORE;
 				loadData(pgnm + 1);
 			}
 		});
@@ -91,7 +94,7 @@
 
 	private void firstLoad() {
 		pgnm = 0;
-		state = 0;
+		state = STATE_FIRST_LOAD;
 		xlistview.fisrtRefresh();
 		loadData(pgnm);
 	}
@@ -118,8 +121,8 @@
 					@Override
 					public void sendStartMessage() {
 						super.sendStartMessage();
-						// 首次加载,状态为0
-						if (state == 0) {
+						// 首次加载
+						if (state == STATE_FIRST_LOAD) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -140,7 +143,7 @@
 				}.getType();
 				List<EatSellerBean> temp = new Gson().fromJson(data.getString("items"), typeOfT);
 				// 下拉刷新和首次加载替换列表，加载更多追加并翻页
-				if (state != 2) {
+				if (state != STATE_LOAD_MORE) {
 					mData.clear();
 				} else {
 					pgnm++;
